The default region "浙江省 / 杭州市 / 西湖区" is written out twice, once for the initial text and once for the picker's preselection, so the two can drift apart. The chosen region also makes a round trip through the displayed text: it is joined with hyphens for display and then split apart again when the order is built. The five decrypted values for the payment page are copied out one by one in the same shape. This screen should keep the chosen region as data and state the default once. The payment arguments should be built in one place. What the server receives and what the payment page gets must not change.

Right now the screen keeps the recipient's region only as the text of mTvRegion. initData sets that text to "浙江省-杭州市-西湖区". The picker listener in selectAddress builds the same shape by trimming the first three selected values and joining them with "-". createOrder then calls split("-") on the displayed text and passes regionArray[0], regionArray[1] and regionArray[2] as province, city and district. So the text view is both the display and the storage, and the hyphen format is a hidden contract between three places in the class.

The weakness is the coupling more than any single line. The default region is typed twice: once as the initial text and once as the picker's .province, .city and .district calls. A comment has to promise they match. The separator "-" shows up as a literal in the join and again in the split. If someone changes how the region is displayed, for example a different separator or extra spacing, createOrder either quietly starts sending wrong parts to the server or throws when the split yields fewer than three parts. Nothing in the types stops that from happening.

I want the region held as three plain fields, province, city and district, that are written through a single setRegion method. That method trims each part, stores it, and writes the hyphen-joined text into mTvRegion. initData calls it with the defaults, and the picker listener calls it with citySelected[0], citySelected[1] and citySelected[2]. createOrder then passes the stored fields straight to ProductApi and never reads the display text back. The text view goes back to being only a display.

For the default, three private static final constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, feed both setRegion in initData and the CityPicker.Builder calls in selectAddress. The promise that "the picker preselects the same region as the default text" then holds by construction instead of by a comment. The separator also becomes a constant, REGION_SEPARATOR. It is now used only for display, but naming it makes clear it is a display choice.

I considered keeping the text as the source of truth and only pulling the split into a helper. That would remove one literal and leave the real awkwardness in place: parsing user-visible text to recover data this class already had in hand a moment earlier. I also considered making the picker preselect the current choice instead of the default. That changes what the user sees when the picker reopens, which this cleanup should not do, so the picker keeps preselecting the defaults.

Moving the trim into setRegion is harmless. The defaults contain no surrounding whitespace, so trimming them is a no-op. The picker values were already trimmed before they were joined. Before, the parts createOrder sent were the trimmed picker values recovered by the split. After, they are the same trimmed values read from the fields.

Here are the values for an untouched form. Before, initData shows "浙江省-杭州市-西湖区", the split yields three elements, and createOrder sends 浙江省, 杭州市, 西湖区. After, setRegion stores those three strings and shows the same joined text, and createOrder sends the same three strings. Now suppose the picker reports " 江苏省", "南京市 ", "玄武区" plus a code. Before, the text becomes "江苏省-南京市-玄武区" and the split returns the three trimmed names. After, the fields hold those same trimmed names and the text is identical. As long as no region name contains a hyphen, which Chinese administrative names do not, the two paths give the same result.

The picker listener also reads citySelected[3] into a local named code that is never used. Dropping it removes an unused read. The old locals were named province, city and district, and with fields of the same names they would shadow them, which is another reason to pass the array elements to setRegion directly. The picker probably always delivers a fourth value, so in practice nothing about the listener's behaviour changes.

The second duplication is in the success branch of onResponse. Five consecutive lines each call bundle.putString(key, AESUtils.getDecrypt(item.getString(otherKey))). Only the pair of keys differs between them, and the first pair is mismatched: "order_id" in the bundle comes from "id" in the data. I want a buildPayBundle(item) method that returns the finished Bundle, with a small putDecrypted(bundle, bundleKey, item, itemKey) doing the decrypt-and-put. The mismatched pair then stands out as an explicit argument instead of getting lost in a wall of similar lines. The call site becomes a single UIHelper.showSimpleBack(getContext(), SimpleBackPage.PAY, buildPayBundle(item)).

I keep the keys, their order and the decryption call exactly as they are. The PAY page reads "order_id", "way", "unitPrice", "price" and "deposit", so it must get the same five strings. getDecrypt is still called once per field on item.getString of the same key, in the same order as before. The code check, the toast with msg on other codes, and the cancelDialog call after any HTTP response stay where they are.

onFailure spells out java.net.SocketTimeoutException even though the class already imports java.net.SocketTimeoutException. Using the short name is a small simplification in the same spirit. Since it refers to the same class, the instanceof check behaves the same, and only timeouts still show "连接超时".

The header comment currently says the region text view holds the joined form and that createOrder splits it back into three parts. That stops being true, so it has to say that the three parts are stored separately, shown joined by hyphens, and sent from storage. The comment in initData about the default and the one in onSelected about the format "createOrder splits" need the same correction. The comment above the argument list in createOrder still reads correctly, because the arguments and their order are unchanged. The comment on the picker preselection stays accurate because both now use the same constants.

Nothing outside the class relies on what changes. The fragment is still constructed by the simple-back page registration as ShippingAddressFragment.class. The new members are private, and the request to the server and the PAY bundle keep their exact shape. The event-bus subscription and the back button are untouched.

A test should pin down three things. First, with no picker interaction, createOrder sends 浙江省, 杭州市, 西湖区 as the region arguments. Second, after a picker selection with padded names, the trimmed names are both shown joined by "-" and sent as three arguments. Third, given a data object with encrypted id, way, unitPrice, price and deposit, the bundle handed to the PAY page holds the decrypted values under order_id, way, unitPrice, price and deposit.

@@ -2,9 +2,11 @@
  * Collects a recipient's name, phone, region and street address, submits them with the product and
  * package chosen earlier to create an order, and then opens the payment page with the figures the
  * server returns. initData reads model_id, way and packageId from the arguments and loads the
- * saved account, whose user id is sent with the order. The region text view holds
- * "province-city-district" joined by hyphens: initData and selectAddress write it in that form and
- * createOrder splits it back into three parts. The fragment registers on the event bus in initView
+ * saved account, whose user id is sent with the order. The chosen province, city and district are
+ * kept as three separate values: initData starts them at the picker's default region and
+ * selectAddress replaces them with the picker's choice, and both show them in the region text view
+ * joined by hyphens. createOrder sends the stored values, so it never parses the displayed text
+ * back apart. The fragment registers on the event bus in initView
  * and closes its activity when a PaySuccess event arrives, so the screen goes away once payment
  * succeeds.
  */
@@ -70,6 +72,23 @@
      */
     private String way;
     private String packageId;
+    /**
+     * Region preselected by the picker and shown before the user opens it.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "西湖区";
+    /**
+     * Joins the three region parts in the region text view.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
+     * Region sent with the order; written only through setRegion so it always matches the text
+     * shown in mTvRegion.
+     */
+    private String province;
+    private String city;
+    private String district;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +110,9 @@
         }
         productUser = AccountUtils.loadAccount(getContext());
         mTvHeadTitle.setText("填写地址");
-        // This default matches the picker's preselected region, so an order placed without opening
-        // the picker sends these three parts.
-        mTvRegion.setText("浙江省-杭州市-西湖区");
+        // The picker preselects this same region, so an order placed without opening the picker
+        // sends these three parts.
+        setRegion(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_region, R.id.tv_next})
@@ -119,12 +138,9 @@
 
     private void createOrder() {
         showDialog();
-        // Relies on the hyphen format written in initData and onSelected; e.g. "A-B-C" gives A, B
-        // and C as province, city and district.
-        String [] regionArray = mTvRegion.getText().toString().split("-");
         // Arguments go in this order: product, user id, way, a fixed "0", package, name, phone,
         // the three region parts, then the street address.
-        ProductApi.getInstance().createOrder(model_id, productUser.getData().getId(), way, "0", packageId, mEtName.getText().toString(), mEtPhone.getText().toString(), regionArray[0], regionArray[1], regionArray[2], mEtDetailAddress.getText().toString()).enqueue(new Callback<JSONObject>() {
+        ProductApi.getInstance().createOrder(model_id, productUser.getData().getId(), way, "0", packageId, mEtName.getText().toString(), mEtPhone.getText().toString(), province, city, district, mEtDetailAddress.getText().toString()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.isSuccessful()) {
@@ -134,15 +150,7 @@
                     if(jsonObject.getInteger("code") == 1) {
                         LogUtil.i(jsonObject.toJSONString());
                         JSONObject item = jsonObject.getJSONObject("data");
-                        Bundle bundle = new Bundle();
-                        // Each field of data comes encrypted and is decrypted before it goes into
-                        // the bundle for the PAY page.
-                        bundle.putString("order_id", AESUtils.getDecrypt(item.getString("id")));
-                        bundle.putString("way", AESUtils.getDecrypt(item.getString("way")));
-                        bundle.putString("unitPrice", AESUtils.getDecrypt(item.getString("unitPrice")));
-                        bundle.putString("price", AESUtils.getDecrypt(item.getString("price")));
-                        bundle.putString("deposit", AESUtils.getDecrypt(item.getString("deposit")));
-                        UIHelper.showSimpleBack(getContext(), SimpleBackPage.PAY, bundle);
+                        UIHelper.showSimpleBack(getContext(), SimpleBackPage.PAY, buildPayBundle(item));
                     }else{
                         ToastUtil.showToast(jsonObject.getString("msg"));
                     }
@@ -156,7 +164,7 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Timeouts are the only failures that show a toast; others just close the dialog.
                 cancelDialog();
-                if (t instanceof java.net.SocketTimeoutException) {
+                if (t instanceof SocketTimeoutException) {
                     ToastUtil.showToast("连接超时");
                 }
 
@@ -171,9 +179,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("浙江省")
-                .city("杭州市")
-                .district("西湖区")
+                .province(DEFAULT_PROVINCE)
+                .city(DEFAULT_CITY)
+                .district(DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -188,19 +196,42 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // Only the first three values are shown; each is trimmed and joined with hyphens
-                // into the format createOrder splits.
-                String province = citySelected[0];
-                String city = citySelected[1];
-                String district = citySelected[2];
-                String code = citySelected[3];
-
-                mTvRegion.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                // Only the first three values are used; setRegion trims, stores and shows them.
+                setRegion(citySelected[0], citySelected[1], citySelected[2]);
             }
         });
 
     }
 
+
+    /**
+     * Stores the region sent with the order and shows it in mTvRegion joined by hyphens, e.g.
+     * "A", "B", "C" is shown as "A-B-C". Each part is trimmed first.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province.trim();
+        this.city = city.trim();
+        this.district = district.trim();
+        mTvRegion.setText(this.province + REGION_SEPARATOR + this.city + REGION_SEPARATOR + this.district);
+    }
+
+    /**
+     * Builds the arguments for the PAY page from the order data. Each field of data comes
+     * encrypted and is decrypted before it goes into the bundle.
+     */
+    private Bundle buildPayBundle(JSONObject item) {
+        Bundle bundle = new Bundle();
+        putDecrypted(bundle, "order_id", item, "id");
+        putDecrypted(bundle, "way", item, "way");
+        putDecrypted(bundle, "unitPrice", item, "unitPrice");
+        putDecrypted(bundle, "price", item, "price");
+        putDecrypted(bundle, "deposit", item, "deposit");
+        return bundle;
+    }
+
+    private void putDecrypted(Bundle bundle, String bundleKey, JSONObject item, String itemKey) {
+        bundle.putString(bundleKey, AESUtils.getDecrypt(item.getString(itemKey)));
+    }
 
     /**
      * Runs on the main thread, so the hosting activity can be finished directly when any
